If the ResourceStore handed to the injector is null, the fragment's appResourcesManager stays null without any trace. The crash comes later and points nowhere near injection. The provider and field names don't match here, so a warning should name the field that actually received null.

Every static inject method in this injector writes the value it is given straight into a ContentLoaderFragment field. The class Javadoc states plainly that none of them checks for null. For half of the dependencies that is tolerable, because the method name matches the field. The resources path is the confusing one. The constructor keeps the KioskContext in a provider called resources and the ResourceStore in one called resources2. injectResources then writes its ResourceStore into appResourcesManager. The DI component feeds it from resourcesManagerProvider.get(). If that lookup yields null, the fragment keeps a null appResourcesManager. The eventual failure shows up wherever the field is first used, and nothing ties it back to injection or to the field's real name.

I want a warning at the moment of injection, not a thrown exception. Throwing would change what callers get today: they pass whatever the component produces and expect the write to succeed. So the value is still assigned exactly as before, and a null only adds a log line. I'm limiting this to injectResources rather than adding a check to all ten methods. It is the seam the existing comments already flag as misleading, and it is the one where a stack trace is least likely to point at the right name. I'm using java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field keyed on the class name.

Two comments have to be updated. The class Javadoc's "never check it for null" stops being true for injectResources. The method's own Javadoc should say that null is still written but logged. No public signature changes, and every caller line compiles and behaves as today.

For example, if resourcesManagerProvider.get() returns null, today appResourcesManager becomes null silently. With the change it still becomes null, but first a warning reads "injectResources: null ResourceStore written to ContentLoaderFragment.appResourcesManager". For a non-null ResourceStore both versions assign it and log nothing. A test should check both cases: the null case assigns null and emits exactly one warning, and the non-null case assigns the value and emits nothing.

@@ -15,11 +15,17 @@
 import com.raltalor.purple.android.tracking.TrackingManager;
 import com.raltalor.purple.android.ui.web.PurpleWebViewContext;
 
+import java.util.logging.Logger;
+
 /**
  * Holds one provider per dependency of ContentLoaderFragment. The static inject methods each write
- * a single resolved value straight into a fragment field and never check it for null.
+ * a single resolved value straight into a fragment field and never reject null; injectResources
+ * only logs a warning when its ResourceStore is null.
  */
 public final class ContentLoaderFragmentInjector {
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentLoaderFragmentInjector.class.getName());
+
     /**
      * Despite the names, resources supplies the KioskContext, and resources2 supplies the
      * ResourceStore.
@@ -70,9 +76,15 @@
 
     /**
      * The ResourceStore goes into appResourcesManager, not into a field named resources.
-     * PresenterStorytellingFragmentInjector uses the same field name.
+     * PresenterStorytellingFragmentInjector uses the same field name. A null ResourceStore is still
+     * written, but a warning naming appResourcesManager is logged first so a later failure can be
+     * traced back to injection.
      */
     public static void injectResources(ContentLoaderFragment instance, ResourceStore resources) {
+        if (resources == null) {
+            LOGGER.warning("injectResources: null ResourceStore written to "
+                    + "ContentLoaderFragment.appResourcesManager");
+        }
         instance.appResourcesManager = resources;
     }
 
